The decoding half of AndroidVersionInfoSerializer is hard to follow. Its locals carry names unrelated to the fields they hold: the version name sits in `serializer` and the download URL in `pluginGeneratedSerialDescriptor`. A `seen` bit mask is maintained but never affects the result, and the same nullable element read is spelled out six times with redundant casts. Someone adding or reordering a field could easily wire a value to the wrong place. Make `deserialize` short and readable, with names that match the fields. Decoded results, accepted input, read order and exceptions must all stay the same.

`deserialize` has a simple job: open the structure, obtain up to three nullable values, close the structure and build an `AndroidVersionInfo`. The code that does this is far longer than the job needs, and most of the extra length misleads the reader. I want to reduce it to the reads themselves without changing what any format observes.

The worst part is the naming. The latest version code is held in `collectSideEffect`, the version name in `serializer` and the download URL in `pluginGeneratedSerialDescriptor`. The flag for sequential decoding is called `composable`, and the loop flag is an `Int` called `toInt`. Two of the three values are `String?`, so the compiler cannot notice if they are swapped. To check the constructor call at the end, a reader has to trace each local back to an element index. Locals named `latestVersionCode`, `versionName` and `downloadUrl` make that call check itself.

The second problem is `seen`. The sequential branch sets it to 7, and the loop sets bits 1, 2 and 4 as elements arrive. The only place that reads it is the expression that updates it, so it never influences a branch, an exception or an argument. A mask like this would matter if some element were required, or if a missing element needed a default other than the local's initial value. Neither applies here, because every default is null and every local starts as null. I therefore remove the mask, and the comment that explains missing fields through its bits has to be reworded as well.

The third problem is repetition. `decodeNullableSerializableElement` is called six times, each spread over several lines, with the descriptor as first argument and a cast to `Int?` or `String?` on the result. The function is generic and already returns a nullable value of the serializer's type, so the casts do nothing. What really differs between the calls is the index, the element serializer and the previous value.

I move the shared part into a private extension on `CompositeDecoder`, `decodeOptionalElement`, which takes exactly those three arguments and supplies the object's `descriptor` itself. Its type parameter is bounded by `Any`, as the library call requires, and its result is `T?`. With `Int.serializer()` the type parameter is `Int`, and with `String.serializer()` it is `String`, so each assignment is checked statically and no cast is needed. Inside the extension, `descriptor` refers to the serializer object's property, because `CompositeDecoder` has no member of that name.

I considered going further and having both paths share a single dispatch from index to field, for example a local function that the sequential branch calls for 0, 1 and 2. That would state the mapping once, but it would push the sequential path through a `when` it does not need and would make the function mutate captured locals. The point of sequential decoding is that the three reads happen directly, and with the helper each of them fits on one line. Keeping two short mappings next to each other is easier to read than the indirection.

In the sequential branch I keep passing null as the previous value, as the present code does. The reads stay in the order 0, 1, 2, which matters for a format that stores values positionally without keys. I assign straight to the named locals, so the detour through `nullable`, which is later copied into `serializer`, goes away.

In the loop, the previous value still has to be passed along, because the present code passes the current local on every read. Dropping that argument would look harmless for integers and strings, but it would change what the decoder receives when a key is repeated. So the branches for 0, 1 and 2 pass `latestVersionCode`, `versionName` and `downloadUrl` respectively. The existing remark that a later value replaces an earlier one in its local stays true.

The loop flag can go too. At present, -1 sets `toInt` to 0, the rest of the iteration does nothing, and the `while` condition then ends the loop. A `while (true)` with `CompositeDecoder.DECODE_DONE -> break` says the same directly and uses the library's name for the value instead of a bare -1. This needs an import of `CompositeDecoder`, which the extension receiver needs anyway. The `else` branch that throws `UnknownFieldException(elementIndex)` is untouched, so an index of 3, or an unknown-name result other than -1, still fails as it does today.

Take a format that decodes by key, with the input `{"versionName":"2.1","latestVersionCode":42}`. Under the present lines, `decodeElementIndex` gives 1, so `serializer` becomes "2.1" and `seen` becomes 2. It then gives 0, so `collectSideEffect` becomes 42 and `seen` becomes 3. Finally it gives -1, and `toInt` becomes 0. The result is `AndroidVersionInfo(42, "2.1", null)`. Under the new lines the same three indices set `versionName` to "2.1", set `latestVersionCode` to 42 and break out of the loop. `downloadUrl` is still null, and the constructor receives the same three arguments.

Now take a sequential decoder that supplies 7, null and "app.apk". Today the first read fills `collectSideEffect` with 7, the second leaves `nullable` as null and the third fills `pluginGeneratedSerialDescriptor` with "app.apk". After the two assignments that follow, the result is `AndroidVersionInfo(7, null, "app.apk")`. With the new lines, the same three reads go directly into the three named locals and give the same object.

Two small leftovers in the same method serve no purpose. `descriptor2` only copies the `descriptor` property, which is a `val`, so using the property directly gives the same instance for `beginStructure`, each read and `endStructure`. The constructor result is stored in `otherExchange` and then asserted with `!!`, although a constructor call never yields null. Returning the new object directly is equivalent. `endStructure` still runs once, after the last read and before the object is built.

Nothing changes for code that uses this serializer. `AndroidVersionInfoSerializerHolder` returns `AndroidVersionInfoSerializer.INSTANCE`, and the object keeps its name and its public functions, so that line compiles and returns what it did. The helper is private, so it adds nothing for callers to depend on. The serial name, the element names and their order stay outside this work, since stored or transmitted data may rely on them.

A test should pin the behaviour rather than the shape of the code. For a keyed format I would check all keys in reverse order, an empty object that yields three nulls, an explicit null, and distinct values for `versionName` and `downloadUrl` so that a swap shows up. A repeated key should keep the later value where the format lets duplicates through. A small stub decoder that reports sequential decoding should confirm that indices 0, 1 and 2 are read in that order without `decodeElementIndex` being called. Another stub that returns 3 should still lead to `UnknownFieldException`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,79 +56,44 @@
     }
 
     override fun deserialize(decoder: Decoder): AndroidVersionInfo {
-        val descriptor2 = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor2)
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // Each local holds its field's default until a value for that element is read.
+        var latestVersionCode: Int? = null
+        var versionName: String? = null
+        var downloadUrl: String? = null
         // When the format reports sequential decoding, all three elements are read straight by
         // index with no call to decodeElementIndex.
-        val composable = compositeDecoder.decodeSequentially()
-        var serializer: String? = null
-        var pluginGeneratedSerialDescriptor: String? = null
-        var seen = 0
-        var collectSideEffect: Int? = null
-        if (composable) {
-            collectSideEffect = compositeDecoder.decodeNullableSerializableElement(
-                descriptor2,
-                0,
-                Int.serializer(),
-                null,
-            ) as Int?
-            val nullable = compositeDecoder.decodeNullableSerializableElement(
-                descriptor2,
-                1,
-                String.serializer(),
-                null,
-            ) as String?
-            pluginGeneratedSerialDescriptor =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor2,
-                    2,
-                    String.serializer(),
-                    null,
-                ) as String?
-            serializer = nullable
-            seen = 7
+        if (compositeDecoder.decodeSequentially()) {
+            latestVersionCode = compositeDecoder.decodeOptionalElement(0, Int.serializer(), null)
+            versionName = compositeDecoder.decodeOptionalElement(1, String.serializer(), null)
+            downloadUrl = compositeDecoder.decodeOptionalElement(2, String.serializer(), null)
         } else {
-            var toInt = 1
             // Runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Keys may
             // come in any order, and for a repeated key the later value replaces the earlier one
             // in its local.
-            while (toInt != 0) {
+            while (true) {
                 // Any index outside 0..2 falls to the else branch and throws
                 // UnknownFieldException; whether an unknown input key gets this far depends on the
                 // format's settings.
-                val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
-                when (elementIndex) {
-                    -1 -> toInt = 0
-                    0 -> {
-                        collectSideEffect = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor2,
-                            elementIndex,
-                            Int.serializer(),
-                            collectSideEffect,
-                        ) as Int?
-                        seen = seen or 1
-                    }
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> latestVersionCode = compositeDecoder.decodeOptionalElement(
+                        elementIndex,
+                        Int.serializer(),
+                        latestVersionCode,
+                    )
 
-                    1 -> {
-                        serializer = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor2,
-                            1,
-                            String.serializer(),
-                            serializer,
-                        ) as String?
-                        seen = seen or 2
-                    }
+                    1 -> versionName = compositeDecoder.decodeOptionalElement(
+                        elementIndex,
+                        String.serializer(),
+                        versionName,
+                    )
 
-                    2 -> {
-                        pluginGeneratedSerialDescriptor =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor2,
-                                elementIndex,
-                                String.serializer(),
-                                pluginGeneratedSerialDescriptor,
-                            ) as String?
-                        seen = seen or 4
-                    }
+                    2 -> downloadUrl = compositeDecoder.decodeOptionalElement(
+                        elementIndex,
+                        String.serializer(),
+                        downloadUrl,
+                    )
 
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -135,16 +101,21 @@
         }
         // Closes the structure opened by beginStructure above; each path through this method
         // reaches it once, after the last element has been read.
-        compositeDecoder.endStructure(descriptor2)
-        // Every default is null, so a field whose bit is unset in seen gets the null its local
-        // still holds, the same as its default.
-        val otherExchange = AndroidVersionInfo(
-            collectSideEffect,
-            serializer,
-            pluginGeneratedSerialDescriptor,
-        )
-        return otherExchange!!
+        compositeDecoder.endStructure(descriptor)
+        // Every default is null, so a field whose key never arrived gets the null its local still
+        // holds, the same as its default.
+        return AndroidVersionInfo(latestVersionCode, versionName, downloadUrl)
     }
+
+    /**
+     * Reads element [index] of this object's descriptor, giving null when the input holds a null
+     * for it. [previous] is the value read for that element so far and is handed to the format.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 
     override fun serialize(encoder: Encoder, value: AndroidVersionInfo) {
         val descriptor2 = descriptor
